The BCCUDIM01 source generator writes one init call for every entry the host reports, even when several entries end in the same instance suffix. An instance listed twice, or two entries that end in the same text, produce repeated BCCUDIM01_lGUIInit calls for the same handle. Each repeat initialises that engine a second time and sets its shadow-transfer bit again. BCCUDIM01_Init should initialise each handle exactly once, keeping the order in which each instance first appears, so the generated driver has no redundant start-up work. Lists without repeats must produce the same output as today.

Today generate walks the list returned by app.getApps("app/bccudim01/"). For each entry it keeps the text after the last slash as the suffix and appends TEXT_2, the suffix and TEXT_3. The result is one line of the form tab, BCCUDIM01_lGUIInit(&BCCUDIM01_HandleN); per entry. The comment above the loop already admits the gap: entries are not filtered or de-duplicated, so a repeated entry emits a repeated init call for the same handle.

This matters because of what the generated lGUIInit does. From the class comments on TEXT_1, it ORs DitherEnable and CurveSel into DTT, possibly sets the DEEN bit, ORs InitialLevel into DLS, sets the engine's DESTRCON bit to start a shadow transfer, and ORs DimDiv into DTT. A second call on the same handle sets those bits again and triggers a second shadow transfer. The result is probably harmless most of the time, but it is pointless start-up work on a small target. The output also hints at a configuration problem that nobody asked to encode.

The handle name depends only on the suffix, not on the whole entry. So the right key for de-duplication is the suffix. "app/bccudim01/0" reported twice gives two calls to BCCUDIM01_Handle0. An entry "0" without any slash also gives suffix "0", because lastIndexOf returns -1 and substring(0) keeps the whole entry. That entry names the same handle as "app/bccudim01/0". De-duplicating on whole entries would miss that case and still emit two calls for one variable.

I plan to keep a set of suffixes that already have a call. It is created fresh inside generate next to the local StringBuffer, so repeated generate calls on one template start clean. This fits the class comment that one object keeps no per-call state and gives the same result for the same instance list. In the loop, right after the suffix is computed, Set.add decides. If add returns false, the suffix is already present and the loop continues without touching the buffer. Otherwise TEXT_2, the suffix and TEXT_3 are appended exactly as now. A HashSet is enough, because only membership is checked. The order of the calls still comes from the list, so I need no ordered set.

The first appearance wins, which keeps the existing order rule as close as possible. The comment saying that the order of the returned list becomes the order of the init calls needs only a small correction: now the order in which each suffix first appears sets the call order. For a list without repeats, every add succeeds, and the output is character for character what it is today. The test that builds sources from apps() with "\n" and "\r\n" separators and the file-writing stub that uses create(nl) are therefore unaffected, unless their instance lists contain repeats.

I considered sorting the suffixes, for example numerically, to make the output independent of host order. That changes output for every caller whose host does not return entries in sorted order, and it answers a question nobody raised. I also considered filtering whole entries instead of suffixes. As shown above, that leaves the real collision in place. A third idea was to push de-duplication onto the host by documenting that getApps must not repeat entries. That keeps the generator fragile, while the fix here is a few lines in the one place that builds handle names.

Here is a worked example. Take the list "app/bccudim01/0", "app/bccudim01/1", "app/bccudim01/0". Under the present lines, Init contains three calls, to Handle0, Handle1 and Handle0, each preceded by two line breaks from TEXT_2. Under the new lines, it contains two calls, Handle0 then Handle1, and the third entry is skipped. The list "app/bccudim01/2", "2" gives two calls to Handle2 today and one afterwards.

Several edge cases need checking. An empty list still yields the Init body with only the blank lines from TEXT_4, because the loop body never runs. An entry ending in a slash gives the empty suffix, which today emits a call to BCCUDIM01_Handle with no number. That behaviour stays for the first such entry, and later ones are now folded into it. Validating suffixes is a separate concern I leave alone. The suffix is never null, because substring always returns a string. A null list still throws, as the existing comment warns, because the for-each loop dereferences it.

The class and fragment comments have to follow the behaviour. The file header says there is one TEXT_2 + suffix + TEXT_3 call per instance, and that becomes per distinct instance suffix, in order of first appearance. The TEXT_2 doc calls it a per-instance fragment, and it should say it is appended once for each distinct suffix. The generate Javadoc should state the rule and the reason: later entries with the same suffix would name the same BCCUDIM01_Handle variable and initialise it twice. The comment about entries not being de-duplicated becomes false and must be replaced with one explaining why the key is the suffix. The comment that appInst is reassigned for every instance stays true, because the suffix is still computed for every entry before the membership check.

The change needs two imports, java.util.HashSet and java.util.Set, next to the existing ArrayList import. Nothing else in the class changes. NL, the TEXT fields, create and the fragment contents keep their values. The public signature of generate is unchanged, and it still casts its argument to App2JetInterface before writing anything.

A test should pin down three things. A list with an exact repeat yields each init call once, and the calls appear in first-seen order, Handle0 before Handle1 for the example above. An entry without a slash that collides with a full URI yields a single call. A list without repeats produces exactly the same text as before. Counting occurrences of "BCCUDIM01_lGUIInit(&BCCUDIM01_Handle0);" in the output is a simple and robust way to check the first two. Running generate twice on the same template object with the same list and comparing results confirms that the set does not leak between calls.

@@ -3,8 +3,9 @@
  * fragments plus the instance names the host reports. A caller gets an object through create,
  * which fixes the line separator, then calls generate with an App2JetInterface. generate writes
  * TEXT_1 (file header, the private init routine and the open body of BCCUDIM01_Init), then one
- * TEXT_2 + suffix + TEXT_3 call per instance, then TEXT_4 with the closing brace and the public
- * functions, and TEXT_5 last. Every fragment is built once per object from NL, so all line breaks
+ * TEXT_2 + suffix + TEXT_3 call per distinct instance suffix, in the order in which the host first
+ * reports each suffix, then TEXT_4 with the closing brace and the public functions, and TEXT_5
+ * last. Every fragment is built once per object from NL, so all line breaks
  * in the output use the separator chosen at construction.
  */
 package CodeGenerator;
@@ -12,6 +13,8 @@
 import com.ifx.davex.appjetinteract.App2JetInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the output fragments as final instance fields and keeps no per-call state, so one object
@@ -326,9 +329,9 @@
 	      .toString();
 
   /**
-   * Per-instance fragment. It emits two line breaks, a tab, and the start of an lGUIInit call. The
-   * fragment ends in the middle of the handle identifier, which generate completes by appending
-   * the instance suffix next.
+   * Per-instance fragment, appended once for each distinct instance suffix. It emits two line
+   * breaks, a tab, and the start of an lGUIInit call. The fragment ends in the middle of the handle
+   * identifier, which generate completes by appending the instance suffix next.
    */
   protected final String TEXT_2 = new StringBuilder(
 		  NL)
@@ -570,7 +573,10 @@
   /**
    * Returns a complete C source as one string. With an empty instance list, the Init body holds
    * only blank lines from TEXT_4, but the private routine and the public functions are still
-   * emitted.
+   * emitted. Each distinct instance suffix produces exactly one init call, placed where that suffix
+   * first appears in the host's list. Later entries that resolve to the same suffix, whether they
+   * repeat the same URI or only end in the same text, are skipped, because they would name the
+   * same BCCUDIM01_Handle variable and initialise it a second time.
    */
   public String generate(Object argument)
   {
@@ -587,20 +593,31 @@
     // Reassigned for every instance inside the loop before it is appended, so its null start value
     // never reaches the output.
     String appInst = null;
+    // Suffixes that already have an init call in this buffer. Created per call like the buffer, so
+    // repeated generate calls on one template each start with an empty set.
+    final Set<String> emittedSuffixes = new HashSet<String>();
    
     // The header and private code go first, so that the per-instance calls below land inside the
     // still-open BCCUDIM01_Init body.
     stringBuffer.append(TEXT_1);
-    // The order of the returned list becomes the order of the init calls in the generated Init.
-    // The list must be non-null, because the for-each loop dereferences it.
+    // The order in which each suffix first appears in the returned list becomes the order of the
+    // init calls in the generated Init. The list must be non-null, because the for-each loop
+    // dereferences it.
     ArrayList<String> appsList = app.getApps(AppBaseuri);
-    // Entries are not filtered or de-duplicated. A repeated entry emits a repeated init call for
-    // the same handle.
+    // Entries are de-duplicated by suffix, not by whole entry, because the suffix alone decides
+    // which handle the call names. "app/bccudim01/0" listed twice, or next to an entry with no
+    // slash that reads "0", yields a single call for BCCUDIM01_Handle0.
     for(String appIns: appsList)
     {
       // Example: for "app/bccudim01/1", lastIndexOf returns 13, so substring(14) is "1". An entry
       // with no slash gives lastIndexOf -1, so substring(0) keeps the whole entry as the suffix.
       appInst = appIns.substring(appIns.lastIndexOf("/")+1);
+      // Set.add returns false when the suffix is already present, so the first entry for a handle
+      // wins and every later one is dropped without touching the buffer.
+      if (!emittedSuffixes.add(appInst))
+      {
+        continue;
+      }
       // TEXT_2, the suffix and TEXT_3 must be appended in exactly this order to form one complete
       // C call statement.
       stringBuffer.append(TEXT_2);
